The date line on a news card is pieced together in the middle of the layout code: day and month names are shortened by cutting letters off enum constants, and the pieces are then joined by hand. The intended look, such as "FRI 1 MAR 2024", is stated nowhere, and the conversion can only be checked by rendering the card. Make the date text's format readable at a glance and keep its construction out of the layout. The text on the card must stay exactly as it is, including upper case English names, the device time zone and the fallback for a missing date.

The header row currently does two jobs. It lays out the "NEWS" label beside the date, and between those two Text calls it also converts a timestamp, shortens two names and assembles a string. The conversion takes `news.date`, falls back to 0.0 when it is null, truncates to a long, and builds a `LocalDateTime` in the system default zone. Then `dayOfWeek.name.subSequence(0, 3)` and the same call on the month yield the short names, and a template with four placeholders joins them with day and year.

That works, but it rests on a coincidence: the first three letters of the Java enum constants happen to be the usual English abbreviations, in capitals. A reader has to know how the constants are spelled to see what the card shows, which is why the present comment has to spell out WEDNESDAY and MARCH. The shape of the date is spread over two slices and a template, when a single pattern could state it.

`DateTimeFormatter` is the standard way to say this, and it sits in `java.time`, which the file already uses. The pattern "EEE d MMM u" reads as the label itself: short day name, day without padding, short month name, year. The formatter gives "Fri" and "Mar" rather than capitals, so I uppercase the result. Kotlin's `uppercase()` without arguments does not depend on the device locale, so a Turkish device does not turn the "i" in "Fri" into a dotted capital.

Two details of the formatter matter if the text is to stay identical. The locale has to be fixed, because the default one would translate the names on a non-English device, while the enum names are always English. I choose `Locale.ENGLISH` and not a regional variant, since some regional data abbreviates September to four letters, whereas slicing SEPTEMBER gives SEP. For the year I use a single `u`: it prints the same plain number as `dateTime.year`, whereas `uuuu` would pad short years and put a plus sign on years beyond four digits. Neither is likely for news, but matching costs nothing.

Take a date of 1709251200.75 on a device set to UTC. Today the cast gives 1709251200, the day of week is FRIDAY and the month is MARCH, so the slices are FRI and MAR and the text is "FRI 1 MAR 2024". With the formatter the same instant gives "Fri 1 Mar 2024", and uppercasing it gives "FRI 1 MAR 2024". On a device in New York the same value falls on the previous evening, and both ways show "THU 29 FEB 2024". A null date in UTC becomes epoch second 0 and reads "THU 1 JAN 1970" either way.

I move the whole conversion into a small private function, `newsDateLabel`, and keep the formatter as a private value at file level. The alternative is to leave the conversion in the composable and swap only the slicing, but then the row would still mix time zone handling with layout. The function takes a nullable Double, which fits the 0.0 fallback and the `toLong()` call in the present code. `Instant.atZone` replaces the detour through `LocalDateTime`, so that import goes, and the formatter and locale imports come in. The notes about the fallback, the truncation and the time zone remain true, so they move with the code. The Text call keeps its color and font size, and the signature of `NewsCardContent` is untouched, so callers notice nothing.

A test should pin the exact text for a known instant under a fixed default zone, with the default locale set to something other than English, so that a dropped locale argument shows up. A September date guards the three-letter month, and a null date guards the fallback. Since the function is private, such a test either goes through the rendered card or needs the function opened up to the module; I leave it private for now, because only this card uses it.

@@ -19,8 +19,13 @@
 import androidx.compose.ui.unit.sp
 import com.evvirio.legendscompanion.domain.model.data_models.ModelNews
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// For example "Fri 1 Mar 2024". The locale is fixed so that the names stay English on every
+// device, and the single "u" prints the year as a plain number without padding.
+private val newsDateFormat = DateTimeFormatter.ofPattern("EEE d MMM u", Locale.ENGLISH)
 
 /**
  * Card body for one news item. It is a row holding a text column (label, date, title, comment
@@ -39,17 +44,7 @@
             // Header row: label and date
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("NEWS", color = secondaryColor, fontSize = 9.sp)
-                // A missing date falls back to epoch second 0, and the long cast drops any
-                // fractional seconds.
-                val seconds = news.date ?: 0.0
-                // Converted in the device's current default time zone, so the day shown depends on
-                // where the app runs.
-                val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds.toLong()), ZoneId.systemDefault())
-                // Takes the first three letters of the enum names, for example WEDNESDAY becomes WED
-                // and MARCH becomes MAR, so the text is upper case.
-                val dayName = dateTime.dayOfWeek.name.subSequence(0, 3)
-                val monthName = dateTime.month.name.subSequence(0, 3)
-                Text("$dayName ${dateTime.dayOfMonth} $monthName ${dateTime.year}", color = secondaryColor, fontSize = 9.sp)
+                Text(newsDateLabel(news.date), color = secondaryColor, fontSize = 9.sp)
             }
             // Title
             Text(news.title, Modifier.padding(top = small, bottom = small), color = textColor, fontSize = 18.sp,
@@ -64,3 +59,17 @@
         // Optional image: no image loader is in the build, so the link is not drawn.
     }
 }
+
+/**
+ * Date text for the card header in upper case, for example "FRI 1 MAR 2024".
+ *
+ * [epochSeconds] counts from the Unix epoch. A missing date falls back to epoch second 0, and the
+ * long cast drops any fractional seconds.
+ */
+private fun newsDateLabel(epochSeconds: Double?): String {
+    val instant = Instant.ofEpochSecond((epochSeconds ?: 0.0).toLong())
+    // Converted in the device's current default time zone, so the day shown depends on where the
+    // app runs.
+    val dateTime = instant.atZone(ZoneId.systemDefault())
+    return newsDateFormat.format(dateTime).uppercase()
+}
